SeekPagingBar can move the circle outside its range when it is asked to select a page. This happens with a page index that is negative or past the last page, with no pages at all, or with a page-count maximum below one. The selected circle should always land on a real circle.

setSelectedPage turns a page index into a circle index and has no range checks. It takes c = pageCount - 1 and m = pageCountMax - 1, picks v as c or m, and floors (i / c) * v. Nothing limits i or pageCount, so bad input reaches paging.setCirclePosition as is. Take 20 pages with a maximum of 15. Index 25 gives 25 / 19 * 14 ≈ 18.42, floored to 18, which is past the last circle 14. Index -1 gives about -0.74, floored to -1. With pageCount 0 and a maximum of 15, c and v are both -1, so r equals i, and the hidden Paging still moves to whatever index comes in. Callers pass positions straight from a ViewPager and from their own code through setSelectedPage and onPageSelected, so a stale position after the page count shrinks is realistic.

setPageCountMax has a related gap. A maximum of 0 makes m = -1. With 5 pages, pageCount < pageCountMax is false, so v = -1, and index 2 maps to 2 / 4 * -1 = -0.5, floored to -1.

I fix both where the values come in rather than clamping the result in front of setCirclePosition. The index is clamped to 0 .. pageCount - 1 so that the existing formula keeps its meaning: an out-of-range page behaves like the nearest real page, and the log line shows the index that is actually used. setSelectedPage returns early when pageCount <= 0, which matches setPageCount: it already hides the Paging and turns off forwarding in that case. setPageCountMax raises anything below 1 to 1. A single circle is the smallest maximum that means anything, and with it every page maps to circle 0. getPageCountMax then reports the raised value, which callers will notice.

After the change, 20 pages and index 25 select circle 14, index -1 selects circle 0, a zero page count leaves the circle where it is, and a maximum of 0 stored as 1 sends index 2 of 5 pages to circle 0. Valid input maps exactly as before. Tests should cover both ends of the index range, the empty case, and a maximum of 0.

@@ -166,7 +166,22 @@
     // Maps page index i to a circle index, with v as the last circle index capped at pageCountMax
     // - 1. For example, 20 pages with a max of 15 give c = 19 and v = 14, so page 10 becomes 10 /
     // 19 * 14 ≈ 7.37, floored to circle 7. With fewer pages than the max, v equals c and each page
-    // maps to itself. A single page (c = 0) gives 0.
+    // maps to itself. A single page (c = 0) gives 0. Without pages nothing is selected, and an
+    // index outside 0 .. pageCount - 1 is first clamped to the nearest end.
+    if ( pageCount <= 0 )
+    {
+      return;
+    }
+
+    if ( i < 0 )
+    {
+      i = 0;
+    }
+    else if ( i > pageCount - 1 )
+    {
+      i = pageCount - 1;
+    }
+
     final float c = pageCount - 1, m = pageCountMax - 1;
     float p = i;
     final float
@@ -184,6 +199,12 @@
 
   public void setPageCountMax (int pageCountMax)
   {
+    // At least one circle is needed for setSelectedPage to map pages onto.
+    if ( pageCountMax < 1 )
+    {
+      pageCountMax = 1;
+    }
+
     this.pageCountMax = pageCountMax;
     paging.setCircleCountMax (this.pageCountMax);
   }
